When a download is started from one of the two side-by-side buttons, the left or the right one, that button goes into its loading state and stays there after the download has completed or failed. Only the two stacked bottom buttons are ever reset, so the tapped button keeps its spinner and ignores further taps while the spinner shows. Whichever button started the download should leave its loading state once the download ends, with either outcome. The stacked buttons, the opening of the finished file and the behaviour on a closing screen must stay as they are.

The `download_and_share` branch of `handleClickAction` calls `view.setLoadingState(true)` on whatever view it receives. `setButtonClickListener` passes the view it was given, so the loading state lands on the button that the user tapped. That half of the behaviour is general and works for any button.

The other half is not general. `onDownloadFailed` and `onDownloadComplete` both call `setLoadingState(false)` on exactly two views, `bottomButton` and `bottomButton2`. The sheet also has `leftBottomButton` and `rightBottomButton`, which `onViewCreated` binds next to the others. `setupButtonClick` accepts any `View` and forwards it to `setButtonClickListener`, so one of those two can reach the download branch as easily as a stacked button. The code that starts loading and the code that ends it disagree about which views can be loading, and that is the cause of the problem.

The consequence is more than a spinner that will not go away. The download branch first looks up `R.id.progress_view` inside the tapped view and returns early when it is visible, because a visible progress view is taken to mean that a download is already running. If nobody clears the loading state, that check keeps matching and the button stops responding to its own action. I assume here that `setLoadingState` toggles that progress view, which the guard strongly suggests.

Take a tap on `rightBottomButton` whose action is `download_and_share`. Today the right button receives `setLoadingState(true)`. When the download completes, `bottomButton` and `bottomButton2` receive `false`, the intent starts, and the right button receives nothing. With the change, the right button is remembered in a set when loading begins. On completion the views to clear are the right button, `bottomButton` and `bottomButton2`, all three receive `false`, and the set is empty again. A second tap on the right button can then start a new download.

For comparison, take a tap on `bottomButton2`. Today it goes into loading, and both stacked buttons are cleared at the end. With the change the set holds `bottomButton2`, and adding the two stacked buttons to it yields a set of just two views, because `bottomButton2` is already in it. The same two views are cleared, once each, so this path gives the result it gives now.

The smallest fix would be to name `leftBottomButton` and `rightBottomButton` in both callbacks. I prefer not to do that, because the list would again be a guess about who may call `handleClickAction`. That function is public and the class is open, so a subclass can pass in a view of its own. Remembering the view at the one point where loading is turned on keeps the two halves in agreement without a list that someone has to maintain.

I still clear `bottomButton` and `bottomButton2` unconditionally, even when they are not in the set. Both are public properties, and other code in the package works with them directly, for example by passing `bottomButton2` to `setupButtonClick`. Some of that code may put a stacked button into loading without going through the download branch and rely on the callbacks to reset it. Narrowing the reset to the remembered views could break that, and it would gain nothing.

A set is needed rather than a single remembered view, because the guard only blocks repeat taps on the same button. A user can tap the left button and then the right one while the first download is still running, and a single field would forget the left button. The callbacks receive no download identifier, only an `Intent?` on completion and nothing on failure, so they cannot tell which button has finished. The first result therefore clears every remembered button. The stacked pair already behaves this way today, so I extend the existing rule and do not invent a second one.

Both callbacks repeat the same checks: the fragment must be added, and its activity must be neither finishing nor destroyed. Since the clearing now has one more step, I want it in one private function that performs those checks, resets the views and returns the live activity, or null when there is none. `onDownloadFailed` ignores the result. `onDownloadComplete` calls `startActivity(intent)` on it, so the file still opens only when the activity is usable, and still after the loading state has been cleared. When the checks fail, nothing is reset and nothing is started, as now.

The remembered views belong to one view hierarchy. If the fragment creates its view again, `onViewCreated` binds new buttons, and any entries from the earlier hierarchy are meaningless. I empty the set right after the buttons are bound, so a later callback touches only current views. The view must also be remembered before `DownloadAndShareHelper.downloadAndShare` is called. If the helper ever reports a failure synchronously, the button is then already in the set and gets reset.

Two comments need attention. The one in the download branch says that the callbacks clear the loading state on the two bottom buttons, which becomes too narrow. The documentation of the callbacks has the same limit and should describe the tapped view as well. The comment on `setButtonClickListener` explains that loading appears on the tapped button, and it is the natural place to say that it is cleared there too. No public signature changes, so subclasses and callers compile as before.

A test should install a `download_and_share` action on `rightBottomButton`, click it, call `onDownloadFailed`, and check that the progress view is hidden and that a second click starts a download again. The same check should run with `onDownloadComplete`, where the intent must also be started once. A further case should put both `leftBottomButton` and `rightBottomButton` into loading and verify that one callback clears both. Finally, a tap on `bottomButton` should still be reset by either callback, which pins down the behaviour that must not move.

@@ -181,6 +181,12 @@
      * listener that the value installs.
      */
     private var buttonData: ButtonData? = null
+    /**
+     * Holds the views that download_and_share has put into the loading state. Any button can start
+     * a download, including the left and right ones, so the tapped view is remembered here until
+     * clearDownloadLoadingState resets it.
+     */
+    private val loadingViews = mutableSetOf<View>()
     lateinit var bottomContainer: LinearLayout
 
     /**
@@ -408,32 +414,35 @@
         }
 
     /**
-     * Clears the loading state that download_and_share set on both bottom buttons. It does so only
+     * Clears the loading state that download_and_share set on the tapped view. It does so only
      * while the fragment is added and its activity is alive.
      */
     final override fun onDownloadFailed() {
+        clearDownloadLoadingState()
+    }
+
+    /**
+     * Uses the same checks as onDownloadFailed, then clears loading in the same way and starts the
+     * received intent from the activity.
+     */
+    final override fun onDownloadComplete(intent: Intent?) {
+        clearDownloadLoadingState()?.startActivity(intent)
+    }
+
+    /**
+     * Ends loading on every view in loadingViews and on both stacked bottom buttons, which are
+     * always reset. The callbacks do not say which download has ended, so the first result clears
+     * all of them. Returns the live activity, or null when the fragment is not added or its
+     * activity is closing; in that case nothing is reset.
+     */
+    private fun clearDownloadLoadingState(): FragmentActivity? {
         val fragment = if (isAdded) this else null
-        if (fragment != null) {
-            fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                bottomButton.setLoadingState(false)
-                bottomButton2.setLoadingState(false)
-            }
-        }
-    }
-
-    /**
-     * Uses the same checks as onDownloadFailed, then clears loading on both buttons and starts the
-     * received intent from the activity.
-     */
-    final override fun onDownloadComplete(intent: Intent?) {
-        val fragment = if (isAdded) this else null
-        if (fragment != null) {
-            fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                bottomButton.setLoadingState(false)
-                bottomButton2.setLoadingState(false)
-                fragment.activity?.startActivity(intent)
-            }
-        }
+        val safeActivity = fragment?.activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return null
+        // The set drops duplicates, so a remembered bottom button is reset only once.
+        val viewsToReset = loadingViews + bottomButton + bottomButton2
+        viewsToReset.forEach { it.setLoadingState(false) }
+        loadingViews.clear()
+        return safeActivity
     }
 
     fun postLayoutRefresh() {
@@ -498,6 +507,9 @@
         leftBottomButton = view.findViewById<View>(R.id.left_bottom_button)
         rightBottomButton = view.findViewById<View>(R.id.right_bottom_button)
         bottomContainer = view.findViewById<LinearLayout>(R.id.bottom_container)
+        // The buttons bound above are new, so views remembered from an earlier hierarchy are
+        // dropped.
+        loadingViews.clear()
 
         // Without a headerElevation in the data, the header uses the pico spacing as its
         // elevation.
@@ -647,10 +659,12 @@
                     // A visible progress view inside the tapped button means a download is already
                     // running, so repeat taps return early.
                     if (progressView != null && progressView.visibility == View.VISIBLE) return
+                    // Remembered before the download starts, so that onDownloadComplete and
+                    // onDownloadFailed can clear the loading state on this very view.
+                    loadingViews.add(view)
                     view.setLoadingState(true)
                     val safeContext = context
-                    // Sharing is forced on before the download starts. onDownloadComplete and
-                    // onDownloadFailed later clear the loading state on the two bottom buttons.
+                    // Sharing is forced on before the download starts.
                     it.shouldShare = true
                     DownloadAndShareHelper.downloadAndShare(safeContext, it)
                 }
@@ -767,7 +781,8 @@
 
     /**
      * A button without a clickAction keeps whatever listener it already had. The listener passes
-     * its own view on, so a download shows loading on the tapped button.
+     * its own view on, so a download shows loading on the tapped button, and the result of the
+     * download clears it there, whichever button that is.
      */
     fun setButtonClickListener(
         button: ButtonData,
